The pipe wall screen shows a wall thickness for the chosen size and schedule, but every other figure follows the size alone. The inside diameter, pipe weight, water weight and gallons always describe standard-weight pipe, even when Sched. 160 or XX Strong is chosen, and sizes above 10 inches have no dimensions at all. Tapping the yellow wall-thickness result should open a dialog with figures for the chosen size and schedule together: inside diameter, pipe and water weight per foot, flow area and gallons per foot. It should also list every schedule on record for that size.

Today the screen has two kinds of output. Nine detail fields, in green and cyan, are filled from stdPipeData and waterPipeMap, and those maps are keyed only by the size label. The single yellow field, lblResult, is filled by displayResult from pipeMap, keyed by size and schedule joined with an underscore, and it shows only the wall thickness. So the schedule spinner changes one number on the whole screen. A user who picks a heavy schedule still reads the standard-weight inside diameter and weights in the green and cyan fields. That is misleading for anyone sizing flow or load, because a thicker wall shrinks the bore and adds steel.

The inside diameter for any schedule follows directly from data the screen nearly has. It is the outside diameter less twice the wall. The outside diameter of a nominal size does not depend on the schedule. stdPipeData already carries it, but only from 1/8 through 10 inches. The spinner runs to 42 inches, and for the larger sizes no diameter is stored anywhere. So the first thing I need is an outside diameter for every label in the size spinner. I am adding a fourth static map, filled in populateMap beside the others and keyed by the same label strings. For the sizes up to 10 inches its values repeat the ones passed to the StandardPipeObject constructors. From 14 inches upward the outside diameter equals the nominal size, so 38 and 42 inches get one as well.

I considered reading the diameter out of stdPipeData and falling back to the number in the label. That would tie the arithmetic to the wording of the spinner strings. It would also need a special case for 12 inches, whose outside diameter is 12.750. A plain table in the same style as pipeMap is easier to check against a handbook, and it keeps the one rule the file already follows: every map is keyed by the exact spinner text.

The next question is where to show the new figures. The layout defines the nine fields and lblResult, and this change is confined to the activity, so I cannot add views. Cramming more lines into lblResult would change what that field shows on every selection and could overflow it. The class already has an alertbox method that builds a cancelable dialog with a title and a message, and nothing calls it yet. A click listener on lblResult opening that dialog fits well. The yellow field is where the schedule-specific answer already lives, and the extra detail appears only on request. The nine fields, onItemSelected and displayResult keep working exactly as they do now.

The new dialog method reads both spinners at the moment of the tap rather than caching what displayResult last saw. The tap can then never disagree with the spinners, even before the one-shot initString flag has let displayResult run. If either selected item is null, it returns without a dialog. If the size has no outside diameter, the dialog says so and stops. With the table complete this cannot happen for the current spinner, but a later label added without a diameter should not crash. Otherwise the message starts with the outside diameter as stored. Then comes the wall thickness for the pair, or N/A when pipeMap has no usable entry.

When the wall is present I compute four figures from it. The inside diameter is OD minus 2t. The flow area is π/4 times ID squared. The pipe weight per foot uses the usual 10.69 × (OD − t) × t, which is steel at 0.2836 lb per cubic inch over twelve inches. The water weight per foot is flowArea × 12 / 1728 × 62.4. Gallons per foot are flowArea × 12 / 231. All of them are formatted with Locale.US so the decimal point matches the stored strings on any device locale. Three decimals suit the dimensions and weights. Gallons get four, matching how the gallon figures are written in stdPipeData. Locale is the one new import.

Below the pair's figures, the dialog lists every schedule that pipeMap holds for the chosen size, each with its wall and inside diameter. It walks the schedule spinner's adapter by position, so the order matches the spinner and no second copy of the schedule labels is needed. Schedules without an entry are skipped. If none are listed, a single None line says so. The list serves the same purpose as the rest of the dialog: a user can compare how the bore changes across schedules without turning the spinner fifteen times.

Parsing gets a small helper that returns -1 for null, blank or unparsable text. Every caller then treats anything not greater than zero as missing, which mirrors displayResult's rule that a blank string counts the same as no entry. I also reject a wall so thick that OD − 2t would be zero or negative. No real row does that, but a typo in the table would otherwise give negative areas and weights. In the main block that case prints Wall thickness: N/A, and in the schedule list the row is skipped.

Take a 2 inches pipe with Sched. 40 and a 0.154 inch wall. Under the present code a tap on lblResult does nothing. The yellow field reads 0.154 inches, and the green inside diameter is whatever stdPipeData holds for the size. Under the new code the dialog is titled "2 inches, Sched. 40". It shows an outside diameter of 2.375 inches and an inside diameter of 2.067 inches. The pipe weight is 3.656 lb/ft, the water weight 1.454 lb/ft, the flow area 3.356 sq in, and 0.1743 gallons per foot. That gallon figure agrees with the standard-weight figure stored for 2 inches, which is a useful consistency check on the formula.

For a second example, take 42 inches, whose pipeMap rows are Sched. 20 and Extra Strong only. With Sched. 20 and, say, a 0.375 inch wall, the dialog shows an outside diameter of 42.000 inches and an inside diameter of 41.250 inches. The schedule list then has just those two rows. Today nothing on the screen can give that inside diameter. With 38 inches the dialog shows the outside diameter, Wall thickness: N/A, and None under the schedule list.

Several comments have to be corrected to match. The header and the class comment speak of three static maps, and now there are four. The header also gains a sentence about the tap. The spinner comment says 38 inches has no entry in any of the three maps, which stays true of pipeMap, stdPipeData and waterPipeMap, but it needs rewording now that the new map lists it. The 42 inches comment says only the yellow result can show a value, and it should mention the dialog behind that result. displayResult's comment also gains a line saying the dialog repeats the lookup itself.

Nothing existing changes observable behaviour. The texts written into the nine fields and into lblResult are untouched, and so are the spinner contents and their order. Callers that launch the activity through an intent, or drive it by choosing "2 inches" in the size spinner, see the same screen as before. The only new effect is the click listener on lblResult.

A test should tap lblResult after choosing 2 inches with Sched. 40. It should check that the dialog message contains "Inside diameter: 2.067 inches" and "Gallons per foot: 0.1743". It should also choose 1/4 inches with Sched. 40, a pair that pipeMap does not list, and check for "Wall thickness: N/A" while the schedule list still shows the Sched. 10S row. Finally, 38 inches should produce the None line. A quick check that every size label in the spinner has an outside diameter would guard against a future label added without one.

@@ -1,11 +1,13 @@
 /*
  * Shows reference data for steel pipe: the user picks a nominal size and a schedule from two
  * spinners, and the screen fills in dimensions, weights and a wall thickness from in-memory
- * tables. onCreate binds the views and calls populateMap to fill three static HashMaps keyed by
+ * tables. onCreate binds the views and calls populateMap to fill four static HashMaps keyed by
  * the exact spinner label strings. It then makes this activity the selection listener of both
  * spinners. Each selection runs onItemSelected, which refreshes the size-only fields from two maps
  * and, after the first callback, calls displayResult to look up the size-and-schedule pair in the
- * third map. A label with no entry in a map shows N/A instead of a value.
+ * third map. A label with no entry in a map shows N/A instead of a value. Tapping the yellow
+ * result opens a dialog that combines the fourth map, of outside diameters, with the wall
+ * thickness to give figures for the chosen size and schedule together.
  */
 package com.brivifen.oilhandbook;
 
@@ -26,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the OnItemSelectedListener for both spinners, so one callback handles them and tells
- * them apart by parent.getId(). The three maps are static, so every instance of the activity
+ * them apart by parent.getId(). The four maps are static, so every instance of the activity
  * shares them, and each onCreate fills them again; HashMap.put replaces the value under an
  * existing key, so refilling with the same entries leaves the maps as they were.
  */
@@ -41,6 +44,9 @@
 	private static HashMap<String, StandardPipeObject> stdPipeData = new HashMap<String, StandardPipeObject>();
 	// use a map to house the wall thickness values
 	private static HashMap<String, String> pipeMap = new HashMap<String, String>();
+	// use a map to house the outside diameter of every size in the spinner, which does not
+	// depend on the schedule
+	private static HashMap<String, String> outsideDiaMap = new HashMap<String, String>();
 	// we need to initialize on start
 	String initString = "DEFAULT";
 	
@@ -90,6 +96,14 @@
 		// Yellow marks the single size-and-schedule result; green and cyan below mark the two
 		// groups of per-size fields.
 		lblResult.setTextColor(Color.YELLOW);
+		// Tapping the yellow result opens the figures that follow from the chosen size and
+		// schedule together, which the nine per-size fields cannot show.
+		lblResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				showScheduleDetails();
+			}
+		});
 		
 		txtInsideDia 	= (TextView)findViewById(R.id.txtInsideDia);
 		txtOutsideDia 	= (TextView)findViewById(R.id.txtOutsideDia);
@@ -152,11 +166,11 @@
 		pipeList.add("32 inches");
 		pipeList.add("34 inches");
 		pipeList.add("36 inches");
-		// 38 inches has no entry in any of the three maps, so choosing it shows N/A in every
-		// field.
+		// 38 inches has no entry in pipeMap, stdPipeData or waterPipeMap, so choosing it shows
+		// N/A in every field; only its outside diameter is known.
 		pipeList.add("38 inches");
 		// 42 inches has two pipeMap entries but none in stdPipeData or waterPipeMap, so only the
-		// yellow result can show a value for it.
+		// yellow result, and the dialog it opens, can show a value for it.
 		pipeList.add("42 inches");
 		// convert the list to a String array
 		final String[] pipeArray = pipeList.toArray(new String[pipeList.size()]);
@@ -333,7 +347,8 @@
 	/**
 	 * Joins the two labels with an underscore to form the pipeMap key and writes the wall
 	 * thickness, or N/A, into lblResult. It does not touch the nine detail fields. If either label
-	 * is null, lblResult keeps its current text.
+	 * is null, lblResult keeps its current text. The dialog opened by tapping lblResult repeats
+	 * this lookup itself from the spinners' current labels.
 	 */
 	private void displayResult(String pipeVal, String otherVal)
 	{
@@ -356,6 +371,112 @@
 				// three decimals.
 				lblResult.setText("      " + resultVal  + " inches");
 			}
+		}
+	}
+
+	/**
+	 * Opens a dialog with the figures that depend on the chosen size and schedule together. The
+	 * inside diameter is the outside diameter less twice the wall thickness, and the weights,
+	 * flow area and gallons per foot follow from those two. Below them it lists every schedule
+	 * pipeMap holds for the same size, in the schedule spinner's order, so the schedules can be
+	 * compared without turning the spinner.
+	 */
+	private void showScheduleDetails()
+	{
+		Object pipeItem = pipeSpinner.getSelectedItem();
+		Object otherItem = otherSpinner.getSelectedItem();
+		
+		// the spinners are empty, there is nothing to describe
+		if (pipeItem == null || otherItem == null)
+		{
+			return;
+		}
+		
+		String pipeVal = pipeItem.toString();
+		String otherVal = otherItem.toString();
+		String title = pipeVal + ", " + otherVal;
+		
+		double outsideDia = parseInches(outsideDiaMap.get(pipeVal));
+		
+		// without an outside diameter no inside figure can be worked out
+		if (outsideDia <= 0)
+		{
+			alertbox(title, "No outside diameter is listed for this size.");
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Outside diameter: " + outsideDiaMap.get(pipeVal).trim() + " inches\n");
+		
+		String wallVal = pipeMap.get(pipeVal + "_" + otherVal);
+		double wall = parseInches(wallVal);
+		
+		// a missing wall, or one too thick for the pipe, leaves only the schedule list below
+		if (wall <= 0 || outsideDia - 2 * wall <= 0)
+		{
+			message.append("Wall thickness: N/A\n");
+		}
+		else
+		{
+			double insideDia = outsideDia - 2 * wall;
+			// flow area in square inches
+			double flowArea = Math.PI / 4 * insideDia * insideDia;
+			// steel at 0.2836 lb per cubic inch over a 12 inch length gives the 10.69 factor
+			double pipeWeight = 10.69 * (outsideDia - wall) * wall;
+			// one foot of bore holds flowArea * 12 cubic inches; water weighs 62.4 lb per cubic foot
+			double waterWeight = flowArea * 12 / 1728 * 62.4;
+			// a US gallon is 231 cubic inches
+			double gallons = flowArea * 12 / 231;
+			
+			message.append("Wall thickness: " + wallVal.trim() + " inches\n");
+			message.append("Inside diameter: " + String.format(Locale.US, "%.3f", insideDia) + " inches\n");
+			message.append("Pipe weight: " + String.format(Locale.US, "%.3f", pipeWeight) + " lb/ft\n");
+			message.append("Water weight: " + String.format(Locale.US, "%.3f", waterWeight) + " lb/ft\n");
+			message.append("Flow area: " + String.format(Locale.US, "%.3f", flowArea) + " sq in\n");
+			message.append("Gallons per foot: " + String.format(Locale.US, "%.4f", gallons) + "\n");
+		}
+		
+		// now every schedule listed for this size, in the spinner's order
+		message.append("\nSchedules listed for " + pipeVal + ":\n");
+		boolean anyListed = false;
+		for (int i = 0; i < otherSpinner.getAdapter().getCount(); i++)
+		{
+			String schedVal = otherSpinner.getAdapter().getItem(i).toString();
+			String schedWall = pipeMap.get(pipeVal + "_" + schedVal);
+			double schedThick = parseInches(schedWall);
+			if (schedThick <= 0 || outsideDia - 2 * schedThick <= 0)
+			{
+				continue;
+			}
+			anyListed = true;
+			message.append(schedVal + ": " + schedWall.trim() + " wall, "
+				+ String.format(Locale.US, "%.3f", outsideDia - 2 * schedThick) + " ID\n");
+		}
+		if (!anyListed)
+		{
+			message.append("None\n");
+		}
+		
+		alertbox(title, message.toString());
+	}
+	
+	/**
+	 * Reads a stored dimension in inches. Null, blank or unreadable text gives -1, so callers
+	 * treat anything not above zero as missing, the same way displayResult treats a blank value.
+	 */
+	private static double parseInches(String value)
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -745,5 +866,42 @@
 		// 30 inches is the largest size with weight data; every larger size in the spinner shows
 		// N/A in the four cyan fields.
 		waterPipeMap.put("30 inches", new WaterWeight("30 inches","118.700","291.000","157.600","286.000"));
+		
+		// outsideDiaMap holds the outside diameter of every size in the spinner. Up to 10 inches
+		// the values repeat the ones given to stdPipeData above and must agree with them; from 14
+		// inches on the outside diameter equals the nominal size.
+		outsideDiaMap.put("1/8 inches", "0.405");
+		outsideDiaMap.put("1/4 inches", "0.540");
+		outsideDiaMap.put("3/8 inches", "0.675");
+		outsideDiaMap.put("1/2 inches", "0.840");
+		outsideDiaMap.put("3/4 inches", "1.050");
+		outsideDiaMap.put("1 inch", "1.315");
+		outsideDiaMap.put("1.25 inches", "1.660");
+		outsideDiaMap.put("1.5 inches", "1.900");
+		outsideDiaMap.put("2 inches", "2.375");
+		outsideDiaMap.put("2.5 inches", "2.875");
+		outsideDiaMap.put("3 inches", "3.500");
+		outsideDiaMap.put("3.5 inches", "4.000");
+		outsideDiaMap.put("4 inches", "4.500");
+		outsideDiaMap.put("4.5 inches", "5.000");
+		outsideDiaMap.put("5 inches", "5.563");
+		outsideDiaMap.put("6 inches", "6.625");
+		outsideDiaMap.put("8 inches", "8.625");
+		outsideDiaMap.put("10 inches", "10.750");
+		outsideDiaMap.put("12 inches", "12.750");
+		outsideDiaMap.put("14 inches", "14.000");
+		outsideDiaMap.put("16 inches", "16.000");
+		outsideDiaMap.put("18 inches", "18.000");
+		outsideDiaMap.put("20 inches", "20.000");
+		outsideDiaMap.put("22 inches", "22.000");
+		outsideDiaMap.put("24 inches", "24.000");
+		outsideDiaMap.put("26 inches", "26.000");
+		outsideDiaMap.put("28 inches", "28.000");
+		outsideDiaMap.put("30 inches", "30.000");
+		outsideDiaMap.put("32 inches", "32.000");
+		outsideDiaMap.put("34 inches", "34.000");
+		outsideDiaMap.put("36 inches", "36.000");
+		outsideDiaMap.put("38 inches", "38.000");
+		outsideDiaMap.put("42 inches", "42.000");
 	}
 }
